Every shop-list search goes out with withFilters set to true, and the caller has no say in it. Code that already holds the filter data, for example while loading a further page, still has to ask for it again with each request. Let callers of getObservable and invoke choose, per request, whether withFilters is sent as true or false. Anyone who does not choose must keep getting true, so existing callers compile and behave as they do now. The comments that describe the flag should match the new behaviour.

The search call in getBaseObservable takes nearly everything from the ShopListRequestDataModel, but one argument is a bare true with a trailing withFilters comment. The Javadoc above the method says the same in words: the flag is always true, whatever the model holds. Both public routes into the search, getObservable and invoke, pass only the model down, so a caller has no way to influence that one parameter.

This matters because the same call also carries paging values such as pageSizeList, offsetSwimlanes and pageSizeSwimlanes. A screen that moves on through pages issues the search repeatedly, and each time it asks for filters again. The filter data is probably the same from one page to the next, so the repeat is most likely wasted work for the server and extra payload for the phone. What the server returns when the flag is false still has to be checked; from this side, the request parameter already exists and only its value is frozen.

I want the choice to be an argument of the call. Putting it on ShopListRequestDataModel is the obvious alternative, since the other values live there. But that is a shared type outside this class, and a new boolean field there would default to false in Java, which would silently turn filters off for every model built without setting it. An argument keeps the decision next to the call that needs it and leaves the model alone.

Existing callers must not notice. ShopListTask calls getObservable with just a model and invoke with a model and a callback, so both of those signatures stay. Each one delegates to a new form that also takes withFilters, and passes true. For invoke I place the flag between the model and the callback, which keeps the callback last as it is today. The differing parameter counts mean no call can be ambiguous between the two forms.

Take a model with offsetSwimlanes 20 and pageSizeSwimlanes 10. Under the present lines, invoke(model, callback) sends 20, 10 and then true, and nothing the caller does changes the third value. Under the new lines that same call still sends 20, 10, true, while invoke(model, false, callback) sends 20, 10, false. The stream route behaves alike: getObservable(model) yields a search with true, and getObservable(model, false) yields one with false, with the remaining arguments read from the model exactly as before.

The private getBaseObservable gets the flag as a required parameter, with no shorter form of its own. That way the default of true lives only in the two public methods, and any future route into the search has to state what it wants. The scheduler handling in getObservable moves unchanged into the longer form, so the short form inherits it by delegation and there is no second chain to keep in step. Likewise invoke keeps handing its stream to executeService and returning the Disposable from there.

The filter request is a different matter. According to the class comment it sends the result of the preference's createQueryMap plus the tracking ids, so it does not share this hard-coded argument, and I leave it as it is. The comments do need care, though: the Javadoc claiming that withFilters is always true becomes false the moment a caller can pass false, and the class comment should say who picks the flag and what happens when nobody does. The trailing withFilters comment on the literal goes away too, because the argument then names itself.

A test should mock ConnectionManager so that createRequest returns a mocked ShopListInterface, then capture the flag given to search. Four cases cover it: getObservable and invoke, each in the short form expecting true and in the long form with false expecting false. For invoke it is also worth asserting that the stream returned by search and the original callback are what reach executeService, and that its Disposable comes back to the caller. The short-form cases are the most valuable, as they pin the default that current callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Builds shop-list requests through ShopListInterface and runs them. getBaseObservable sends the
- * fields of a ShopListRequestDataModel as fixed search parameters. getFilterObservable sends the
- * preference's createQueryMap result plus the analytics tracking ids. getObservable returns the
- * search stream with schedulers applied. invoke and filter instead pass their streams to the
- * ConnectionManager and return its Disposable, which the caller keeps to cancel the request.
+ * fields of a ShopListRequestDataModel as fixed search parameters, plus the withFilters flag.
+ * Callers of getObservable and invoke may choose that flag; it is true when they leave it out.
+ * getFilterObservable sends the preference's createQueryMap result plus the analytics tracking
+ * ids. getObservable returns the search stream with schedulers applied. invoke and filter instead
+ * pass their streams to the ConnectionManager and return its Disposable, which the caller keeps
+ * to cancel the request.
  */
 package com.renretix.shoplist.services;
 
@@ -27,14 +29,36 @@
         this.connectionManager = connectionManager;
     }
 
+    /**
+     * Returns the search stream with withFilters sent as true.
+     */
     public Observable<ShopListResult> getObservable(ShopListRequestDataModel model) {
+        return getObservable(model, true);
+    }
+
+    /**
+     * @param withFilters sent with the search as is; pass false when the filter data is not
+     *                    needed, for example when loading a further page
+     */
+    public Observable<ShopListResult> getObservable(ShopListRequestDataModel model, boolean withFilters) {
         // subscribeOn(Schedulers.io()) runs the request on the io scheduler wherever it sits in
         // the chain, and observeOn delivers results on the Android main thread.
-        return getBaseObservable(model).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return getBaseObservable(model, withFilters).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Runs the search with withFilters sent as true.
+     */
     public Disposable invoke(ShopListRequestDataModel model, ConnectionCallback<ShopListResult> callback) {
-        Observable<ShopListResult> searchObservable = getBaseObservable(model);
+        return invoke(model, true, callback);
+    }
+
+    /**
+     * @param withFilters sent with the search as is; pass false when the filter data is not
+     *                    needed, for example when loading a further page
+     */
+    public Disposable invoke(ShopListRequestDataModel model, boolean withFilters, ConnectionCallback<ShopListResult> callback) {
+        Observable<ShopListResult> searchObservable = getBaseObservable(model, withFilters);
         return connectionManager.executeService(searchObservable, callback);
     }
 
@@ -49,9 +73,10 @@
 
 
     /**
-     * withFilters is always sent as true for this search, whatever the model holds.
+     * withFilters comes from the caller and not from the model. The public methods without that
+     * parameter pass true.
      */
-    private Observable<ShopListResult> getBaseObservable(ShopListRequestDataModel model) {
+    private Observable<ShopListResult> getBaseObservable(ShopListRequestDataModel model, boolean withFilters) {
         return connectionManager.createRequest(ShopListInterface.class).
                 search(model.point,
                         model.country,
@@ -61,7 +86,7 @@
                         model.pageSizeList,
                         model.offsetSwimlanes,
                         model.pageSizeSwimlanes,
-                        true, // withFilters
+                        withFilters,
                         model.vertical,
                         model.gaTrackingId,
                         model.gaClientId);
